Dragging the number picker with two fingers can make the value jump by several steps. If the first finger lifts while a second one stays down, that swap is read as a long drag. Finger changes should not count as movement, so only real finger motion moves the value.

Both touch methods read the finger position with ev.getY(), which always reports pointer index 0, and measure movement against mLastY. Neither switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall into default. When the finger at index 0 lifts while another stays down, the other finger takes index 0. The next ACTION_MOVE then compares that finger's Y with a mLastY that belonged to the old one. Take finger A dragging with mLastY at 300, finger B resting at 50, and a picker 150 px high, so stepHeight() is 50. When A lifts, the next move gives a dy of -250 and steps of -5, and the value jumps up five steps without any real motion. Before a drag has started, the same gap can exceed mTouchSlop in onInterceptTouchEvent. A first finger that merely lifts while a second one stays down can then steal the touch from the increment or decrement button.

The fix re-anchors mLastY whenever the finger at index 0 changes, and leaves it alone otherwise. On ACTION_POINTER_UP with getActionIndex() of 0, the remaining finger that becomes index 0 sits at index 1 in that event, so mLastY takes ev.getY(1). On ACTION_POINTER_DOWN with action index 0, the new finger already occupies index 0, so mLastY takes ev.getY(0). When the action index is not 0, getY() keeps following the same finger, and leaving mLastY alone preserves any partial step already dragged. I could instead track an active pointer id and read its index on every move, as the platform widgets do. That touches every getY() call and needs a new field. Re-anchoring at the two transition points keeps the existing single-finger logic as it is.

Both methods need the same handling. The intercept path decides whether a drag starts at all, and onTouchEvent does the stepping once a drag is running. With the change, the example above yields mLastY of 50 on A's lift and a dy near 0 on the next move, so no step and no spurious interception happen. Single-finger gestures never see pointer events, so taps, drags and flings behave exactly as they do now. The fling still uses getYVelocity() unchanged. A test should simulate two pointers, lift pointer 0, move pointer 1 a few pixels, and check that the value and listener calls do not change. It should also check that lifting a non-zero pointer leaves an ongoing drag undisturbed.

@@ -193,6 +193,15 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() follows pointer index 0; when the finger there changes, measure from
+                // the new one instead of reading the gap between fingers as movement.
+                if (ev.getActionIndex() == 0) {
+                    mLastY = ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                            ? ev.getY(0) : ev.getY(1);
+                }
+                break;
             default:
                 break;
         }
@@ -225,6 +234,14 @@
                         mChangedByDrag |= step(steps < 0);
                     }
                     mLastY += steps * stepHeight();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // As in onInterceptTouchEvent: a change of finger at index 0 is not a drag.
+                if (ev.getActionIndex() == 0) {
+                    mLastY = ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                            ? ev.getY(0) : ev.getY(1);
                 }
                 break;
             case MotionEvent.ACTION_UP:
